The support-library dialog builder makes its single dialog as soon as it is constructed, and every setter, create() and show() works on that one instance. So a builder cannot be used the way a platform alert builder usually is: it cannot be configured once and then asked for a second dialog, and calling setters after show() reaches into a dialog that is already on screen. The builder should only collect settings. Each create() or show() should produce a new, independent dialog that carries every setting made so far, in the order it was made.

Right now the constructor calls AlertDialogFragment.createDialog with the activity and its support fragment manager and stores the result in the private dialog field. Every setter passes its argument straight to that Dialog1 and returns this. create() and show() call create() or show() on the same Dialog1 and unwrap the platform Dialog with getDialog(). The constructor's own comment says it outright: the Dialog1 is made once, so every setter and both create() and show() act on this one instance.

That choice ties the builder's lifetime to one dialog. If I call show() twice, the second call goes to a Dialog1 that has already been shown. Whatever Dialog1 does then, probably re-adding the same fragment or re-showing it, I do not get a second, separate dialog. And if I call setTitle after show(), the call goes to the live dialog instead of preparing the next one. Callers who treat this like a platform alert builder, where you configure once and build as often as you like, get neither behaviour. The cause is simply that the Dialog1 is created too early and kept for good.

What I want is for the builder to hold only what it needs to make a dialog later: the activity and the settings. Then each create() or show() asks AlertDialogFragment.createDialog for a fresh Dialog1, applies the settings to it, and unwraps the result as it does now.

The obvious alternative would be one field per setting: a title resource id, a title string, a message resource id, a message string, a positive button id or text with its listener, and so on. That approach fights the overloads. setTitle exists for both an int and a String, and so does setMessage, while the two button setters exist for both an int and a CharSequence. Today, setTitle(resId) followed by setTitle(text) leaves the text in place because the later call overwrote the earlier one on the Dialog1. With separate fields I would need extra bookkeeping to know which overload came last, and I would still be guessing at how Dialog1 itself treats the mix. Recording each setter call as a small object and replaying the calls in order keeps today's semantics exactly: the same Dialog1 methods get the same arguments in the same order. They just land on a new Dialog1 each time.

So I introduce a private nested interface with one method that applies a recorded call to a target Dialog1, and a final List of those steps backed by an ArrayList. The file uses final parameters throughout and targets the support library, so I write each step as an anonymous class instead of a lambda. Anonymous classes can read the final parameters directly. The dialog field goes away and a final activity field takes its place. That needs java.util.ArrayList and java.util.List imports, which I put ahead of the android imports.

Each setter keeps its signature, its override annotation and its trailing return this, so chaining still works. Only the forwarding line changes into adding a step that calls the same Dialog1 method. setView still maps onto setCustomView, so its comment stays true. The comment over the text overloads says they forward to the matching Dialog1 overloads. I reword it to say they record calls to those overloads. The file header comment also says every setter forwards to "that Dialog1" and that create() and show() forward the same way. That is false after the change, so I rewrite it to describe the recorded-and-replayed model.

A private buildDialog method does the construction: createDialog with this.activity and its support fragment manager, then a loop over the steps calling applyTo, then return the Dialog1. create() becomes buildDialog().create().getDialog() and show() becomes buildDialog().show().getDialog(). Both still return the unwrapped Dialog and still end a chain. I update their comments to say that each call makes a fresh Dialog1 and that the builder stays usable afterwards.

Take an example. A caller does setTitle(R.string.warning).setMessage("Battery low").setPositiveButton(R.string.ok, listener) and then calls show() twice. Under the present code, the Dialog1 from the constructor received all three settings, and both show() calls went to it. There is one Dialog1, and the second call asks it to show again. Under the new code, the list holds three steps. Each show() creates its own Dialog1, applies the title resource, the message string and the positive button with the same listener, and shows it. That gives two independent dialogs with identical content.

A second example is ordering. With setTitle(R.string.warning) followed by setTitle("Custom"), the present code calls both on one Dialog1 and the string wins because it came last. The new code replays both calls in the same order on each fresh Dialog1, so the string still wins. Repeated setCancelable(true) then setCancelable(false) behaves the same way: the last call wins, as now.

Some caller-visible differences come with this, and they are the point of the task. A setter called after show() no longer touches the dialog already showing. It only affects dialogs built later. The work in AlertDialogFragment.createDialog now happens on each create() or show() instead of in the constructor. Any failure there, such as a null activity, surfaces at that moment instead of at construction. createDialog probably only prepares a fragment-backed dialog without displaying it, so the timing shift should be harmless, but that still has to be checked against how the fragment is registered with the manager.

Listeners and the DialogCallback are shared by every dialog the builder produces, because each step holds the same reference. That matches how a platform builder treats its listeners, and a listener receives the DialogInterface it fires for, so sharing is fine. The steps list is never cleared, which is what makes repeated builds identical. A builder with no setters called at all still works and produces a bare dialog, just as the constructor-made one would have before anything was set.

I keep the class final, the public constructor signature, and every public method's name, parameters and return type unchanged. The AlertDialogBuilder interface is what other code depends on, and nothing about it moves. Nothing here is threaded differently from before: the builder is still meant for the UI thread, and the plain ArrayList matches that.

A test should pin down several things. Two consecutive create() calls return two distinct Dialog instances, each built from its own Dialog1. Settings made before the first call appear on both. A setter called between the two calls appears only on the second. Mixed overloads such as setTitle(int) then setTitle(String) end with the string on every built dialog. It should also confirm that constructing the builder alone no longer calls AlertDialogFragment.createDialog, and that each create() or show() calls it exactly once.

@@ -1,11 +1,15 @@
 /*
- * Implements AlertDialogBuilder on top of a Dialog1 created through
+ * Implements AlertDialogBuilder on top of Dialog1 objects created through
  * AlertDialogFragment.createDialog with the activity's support fragment manager. Every setter
- * forwards its argument to that Dialog1 and returns this builder, so calls can be chained.
- * create() and show() forward the same way and unwrap the platform Dialog with getDialog() from
- * whatever Dialog1 returns.
+ * records its call and returns this builder, so calls can be chained. Each create() and show()
+ * makes a fresh Dialog1, replays the recorded calls onto it in order, and unwraps the platform
+ * Dialog with getDialog() from whatever Dialog1 returns. One builder can thus produce several
+ * independent dialogs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,29 +23,58 @@
 
 public final class SupportAlertDialogBuilder implements AlertDialogBuilder {
 
-	/** Core dialog object. Must not be <code>null</code>. */
-	private Dialog1 dialog;
+	/** One recorded setter call, applied to a Dialog1 when it is built. */
+	private interface Step {
+		void applyTo(Dialog1 target);
+	}
+
+	/** Activity whose support fragment manager hosts every dialog built here. */
+	private final FragmentActivity activity;
+
+	/** Setter calls in the order they were made; replayed onto each new Dialog1. */
+	private final List<Step> steps = new ArrayList<Step>();
 	
 	/**
-	 * The Dialog1 is made here, once, so every setter and both create() and show() act on this one
-	 * dialog instance.
+	 * Only the activity is kept here; no Dialog1 exists until create() or show(), and each of
+	 * those calls makes a fresh one, so one builder can produce several dialogs.
 	 */
 	public SupportAlertDialogBuilder(final FragmentActivity activity) {
-		this.dialog = AlertDialogFragment.createDialog(
-				activity, activity.getSupportFragmentManager());
+		this.activity = activity;
 	
 	}
 
+	/**
+	 * Makes a new Dialog1 on the activity's support fragment manager and replays every recorded
+	 * setter call onto it in the order the calls were made, so a later call to the same setter
+	 * still wins as it would on a single dialog.
+	 */
+	private Dialog1 buildDialog() {
+		final Dialog1 dialog = AlertDialogFragment.createDialog(
+				this.activity, this.activity.getSupportFragmentManager());
+		
+		for (final Step step : this.steps) {
+			step.applyTo(dialog);
+		}
+		
+		return dialog;
+	}
+
 	@Override
 	public final Dialog create() {
-		// Returns the Dialog unwrapped after Dialog1.create(); unlike the setters, it does not
-		// return this builder, so it ends a chain.
-		return this.dialog.create().getDialog();
+		// Builds a fresh Dialog1 from the recorded calls and returns the Dialog unwrapped after
+		// Dialog1.create(); unlike the setters, it does not return this builder, so it ends a
+		// chain. The builder stays usable afterwards.
+		return buildDialog().create().getDialog();
 	}
 
 	@Override
 	public final AlertDialogBuilder setMessage(final int resId) {
-		this.dialog.setMessage(resId);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setMessage(resId);
+			}
+		});
 		
 		return this;
 	}
@@ -49,7 +82,12 @@
 	@Override
 	public final AlertDialogBuilder setNegativeButton(final int resId,
 			final DialogInterface.OnClickListener listener) {
-		this.dialog.setNegativeButton(resId, listener);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setNegativeButton(resId, listener);
+			}
+		});
 		
 		return this;
 	}
@@ -57,7 +95,12 @@
 	@Override
 	public final AlertDialogBuilder setOnCancelListener(
 			final DialogInterface.OnCancelListener listener) {
-		this.dialog.setOnCancelListener(listener);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setOnCancelListener(listener);
+			}
+		});
 		
 		return this;
 	}
@@ -65,7 +108,12 @@
 	@Override
 	public final AlertDialogBuilder setOnDismissListener(
 			final DialogInterface.OnDismissListener listener) {
-		this.dialog.setOnDismissListener(listener);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setOnDismissListener(listener);
+			}
+		});
 		
 		return this;
 	}
@@ -73,53 +121,83 @@
 	@Override
 	public final AlertDialogBuilder setView(final View view) {
 		// The builder's setView name is mapped onto Dialog1's setCustomView.
-		this.dialog.setCustomView(view);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setCustomView(view);
+			}
+		});
 		
 		return this;
 	}
 
 	@Override
 	public final AlertDialogBuilder setCallback(final DialogCallback callback) {
-		this.dialog.setCallback(callback);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setCallback(callback);
+			}
+		});
 		
 		return this;
 	}
 
 	/**
-	 * Text overloads sit beside the resource-id ones and forward to the matching Dialog1
+	 * Text overloads sit beside the resource-id ones and record calls to the matching Dialog1
 	 * overloads.
 	 */
 	@Override
 	public final AlertDialogBuilder setNegativeButton(final CharSequence text,
 			final DialogInterface.OnClickListener listener) {
-		this.dialog.setNegativeButton(text, listener);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setNegativeButton(text, listener);
+			}
+		});
 		
 		return this;
 	}
 
 	@Override
 	public final AlertDialogBuilder setMessage(final String text) {
-		this.dialog.setMessage(text);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setMessage(text);
+			}
+		});
 		
 		return this;
 	}
 
 	@Override
 	public final AlertDialogBuilder setCancelable(final boolean state) {
-		this.dialog.setCancelable(state);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setCancelable(state);
+			}
+		});
 		
 		return this;
 	}
 
 	@Override
 	public final Dialog show() {
-		// Same unwrapping as create(), but through Dialog1.show().
-		return this.dialog.show().getDialog();
+		// Same as create(): a fresh Dialog1 per call, unwrapped through Dialog1.show().
+		return buildDialog().show().getDialog();
 	}
 
 	@Override
 	public final AlertDialogBuilder setTitle(final int resId) {
-		this.dialog.setTitle(resId);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setTitle(resId);
+			}
+		});
 		
 		return this;
 	}
@@ -127,7 +205,12 @@
 	@Override
 	public final AlertDialogBuilder setPositiveButton(final int resId,
 			final DialogInterface.OnClickListener listener) {
-		this.dialog.setPositiveButton(resId, listener);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setPositiveButton(resId, listener);
+			}
+		});
 		
 		return this;
 	}
@@ -135,14 +218,24 @@
 	@Override
 	public final AlertDialogBuilder setPositiveButton(final CharSequence text,
 			final DialogInterface.OnClickListener listener) {
-		this.dialog.setPositiveButton(text, listener);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setPositiveButton(text, listener);
+			}
+		});
 		
 		return this;
 	}
 
 	@Override
 	public final AlertDialogBuilder setTitle(final String text) {
-		this.dialog.setTitle(text);
+		this.steps.add(new Step() {
+			@Override
+			public void applyTo(final Dialog1 target) {
+				target.setTitle(text);
+			}
+		});
 		
 		return this;
 	}
